The settings store reads everything with a plain string lookup from a preferences file that is also used by the game engine. If the engine or an older build stored one of these keys as a number or a boolean, the read throws instead of returning a value. The numeric keys (resource version, so version, test so version and so size) also accept any text, so an empty or non-numeric value can be saved and later handed to code that expects a number. Reads should tolerate values of other types, and the numeric keys should always read and write as whole numbers.

Every getter ends up in getStringForKey, which opens the "Cocos2dxPrefsFile" preferences and calls getString with a default. On Android, getString throws a ClassCastException when the key exists but holds a value of another type. The file name is the one the engine itself uses for its stored values, so there is a real chance that a key such as res_version was written as an int or a flag as a boolean by native code or by an earlier build. Today that one stray entry makes every read of that key fail, and since the getters are used on the startup and download paths, a crash there would be hard to get out of without clearing app data.

The second weakness is on the write side. setResVersion, setSoSize, setSoVersion and setTestSoVersion pass their argument straight to setStringForKey. The program treats these as numbers: the download code writes them with String.valueOf of an int, and the data manager reads the so version back into clientVersionStr, which it probably parses. Nothing stops an empty string, a value with stray blanks, or some other text from being stored, and the getters hand that text back unchanged. A stored "" for so_size is returned as "", which is neither a size nor the documented "0" default.

For the read failure I change getStringForKey to look the key up through getAll() instead of getString. A missing entry still returns defaultValue, a String is returned as is, and anything else is converted to text. Booleans get special treatment: instead of "true" and "false" they become "1" and "0", because the flag getters only accept the exact string "1" as true, and the class comment already promises that flags are kept as "1" and "0". An int 5 stored under res_version then reads as "5" instead of throwing. I prefer this to catching the ClassCastException and returning the default, because that would silently throw away a value that is perfectly usable.

For the numeric keys I add a private pair of helpers, getNumberForKey and setNumberForKey, plus a small isNumber check. A number here means a non-empty run of ASCII digits after trimming surrounding blanks. I compare characters against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts, since this text is meant to be plain decimal. A sign, a decimal point or any other character makes the value invalid, and an invalid value reads as "0", the same default these keys already report when they are missing. The getters for res_version, so_size, so_version and test_so_version go through getNumberForKey, and their setters go through setNumberForKey, which trims and stores "0" in place of anything that would not read back as a number.

I normalise on both sides on purpose. Normalising only on read would fix values already stored, but the file would keep holding text the getter then has to correct each time. Normalising only on write would leave bad values from earlier runs as they are. With both, anything written by this class reads back as exactly the text stored, and the class comment's promise that a setter's value comes back through the matching getter holds for every valid number. I considered throwing IllegalArgumentException from the setters, but callers write these keys during download bookkeeping, and an exception there is worse than storing the same "0" a missing key already stands for.

A null passed to one of the numeric setters used to go to putString, which on Android removes the key, so the getter returned "0". Now it is treated as empty text and stored as "0", and the getter still returns "0". The string keys that are not numbers (agent_id, client_version, so_md5, so_name, test_so_name) keep the plain path and their defaults. The md5 and names are free text, and so_name is even set to "0" as a reset marker by the main activity, so forcing a number format on them would be wrong.

One consequence is worth stating. If the engine stored a float under one of the numeric keys, the type conversion turns it into text like "3.0", which has a point in it and therefore reads as "0". I accept that: a fractional version or size is not something the download logic can use, and falling back to "0" is the same outcome as a missing key, which the callers already have to handle.

Two comments need updating to stay true. The comment on getStringForKey now has to say that values of other types are returned as text and that booleans become "1" and "0". The comment above getAgentID, which lists the defaults, gains a sentence saying which keys hold whole numbers and that they read as "0" when the stored text is not one. The class comment still holds, because the new helpers go through the two existing private methods.

Some concrete cases. With " 12" stored under so_version, getSoVersion currently returns " 12" and afterwards returns "12". With "" stored under so_size, getSoSize returns "" today and "0" afterwards. With an int 5 stored under res_version, getResVersion throws ClassCastException today and returns "5" afterwards. With a boolean true under res_unzip, isResUnzip throws today and returns true afterwards. When nothing is stored, getSoVersion returns "0" before and after, which the existing activity test relies on.

A test should pin down each of these. It should cover a stored int and a stored boolean read through the string and flag getters, blank-padded and empty values for each numeric key, a value with a sign or a decimal point reading as "0", a round trip through setSoSize and getSoSize with a normal number, and the unchanged "0" default for a missing so_version.

@@ -29,11 +29,23 @@
 	
 	/**
 	 * A missing key returns defaultValue, so a stored default and an absent key look the same to
-	 * callers.
+	 * callers. The preferences file is shared with the engine, which may have stored a key as an
+	 * int, long, float or boolean; such values are returned as text instead of failing, with
+	 * booleans turned into "1" and "0" like the flags kept here.
 	 */
 	private String getStringForKey(Activity activity,String key, String defaultValue) {
 		SharedPreferences settings = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		return settings.getString(key, defaultValue);
+		Object value = settings.getAll().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -48,8 +60,42 @@
 	}
 	
 	/**
+	 * Reads a key that holds a whole number as decimal text. Surrounding blanks are dropped, and
+	 * anything that is not a plain run of digits (an empty string, a sign, a fraction or other
+	 * text) reads as "0", so callers that parse the result never see unusable text.
+	 */
+	private String getNumberForKey(Activity activity, String key) {
+		String value = getStringForKey(activity, key, "0").trim();
+		return isNumber(value) ? value : "0";
+	}
+	
+	/**
+	 * Writes a whole number kept as text, with the same rules as getNumberForKey, so a value that
+	 * could not be read back as a number is stored as "0".
+	 */
+	private void setNumberForKey(Activity activity, String key, String value) {
+		String number = value == null ? "" : value.trim();
+		setStringForKey(activity, key, isNumber(number) ? number : "0");
+	}
+	
+	private boolean isNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * agent_id and client_version default to "", while the version, so and unzip keys default to
-	 * "0"; getSoSize also returns that "0" as text when no size is stored.
+	 * "0"; getSoSize also returns that "0" as text when no size is stored. The res_version,
+	 * so_size, so_version and test_so_version keys hold whole numbers and read as "0" when the
+	 * stored text is not one.
 	 */
 	public String getAgentID(Activity activity) {
 		return getStringForKey(activity, "agent_id", "");
@@ -60,7 +106,7 @@
 	}
 
 	public String getResVersion(Activity activity) {
-		return getStringForKey(activity, "res_version", "0");
+		return getNumberForKey(activity, "res_version");
 	}
 	
 	public String getSoMD5(Activity activity){
@@ -72,11 +118,11 @@
 	}
 	
 	public String getSoSize(Activity activity){
-		return getStringForKey(activity,"so_size","0");	
+		return getNumberForKey(activity,"so_size");	
 	}
 	
 	public String getSoVersion(Activity activity) {
-		return getStringForKey(activity,"so_version","0");		
+		return getNumberForKey(activity,"so_version");		
 	}
 	
 	public String getTestSoName(Activity activity) {
@@ -84,7 +130,7 @@
 	}
 	
 	public String getTestSoVersion(Activity activity) {
-		return getStringForKey(activity,"test_so_version","0");
+		return getNumberForKey(activity,"test_so_version");
 	}
 	
 	/**
@@ -132,7 +178,7 @@
 	}
 	
 	public void setResVersion(Activity activity, String resVersion) {
-		setStringForKey(activity, "res_version", resVersion);
+		setNumberForKey(activity, "res_version", resVersion);
 	}
 	
 	public void setSoMD5(Activity activity,String md5) {
@@ -144,11 +190,11 @@
 	}
 
 	public void setSoSize(Activity activity,String size) {
-		setStringForKey(activity,"so_size",size);
+		setNumberForKey(activity,"so_size",size);
 	}
 
 	public void setSoVersion(Activity activity,String soVersion) {
-		setStringForKey(activity,"so_version",soVersion);
+		setNumberForKey(activity,"so_version",soVersion);
 	}
 	
 	public void setTestSoName(Activity activity,String name) {
@@ -156,6 +202,6 @@
 	}
 	
 	public void setTestSoVersion(Activity activity,String soVersion) {
-		setStringForKey(activity,"test_so_version",soVersion);
+		setNumberForKey(activity,"test_so_version",soVersion);
 	}
 }
